Rows in the lab list always show the name and description as plain text. A screen that offers a search box has no way to show the user where the typed term occurs in each row. Please let the owner of the adapter set a search term and have every occurrence visibly marked in both the name and the description, ignoring case and surrounding spaces. An empty or blank term marks nothing, and rows look as they do today until a term is set. Setting the term before the list is assigned must be safe, and changing it must update rows already on screen.

Today the bind code copies `name` and `description` from the entry at `bindingAdapterPosition` straight into `tvLabDetailsName` and `tvLabDetailsDesc`. The adapter's settable properties are the `onXSelected` callbacks and `mLabDetailsList`, and none of them influences how the text is drawn. A screen that wants to show where a search term occurs would have to reach into the row views itself, and the next bind would overwrite that work.

The obvious alternative is filtering, where rows that do not match disappear. I am not choosing it, because it changes which entry a position refers to. `LabDetailsClickListener` receives the adapter and the holder, so it probably looks the entry up in `mLabDetailsList` by the holder's position, although that would have to be checked. A hidden filtered list could then make a tap report the wrong entry. Marking the text leaves `mLabDetailsList`, the row order and the positions alone.

So I add a `highlightText` property that defaults to an empty string, and a private `highlighted` function that both text fields pass through. With an empty term it returns its argument untouched, so an adapter that never sets the property shows the same text as now. `LabListViewModel` creates the adapter with a bare `LabDetailsAdapter()`, and that call still compiles and behaves as before.

Take an entry named "Complete Blood Count" and a user who types "blood". Under the present lines the text view simply receives the whole name, unmarked. Under the new lines the case-insensitive search finds the term at index 9, and characters 9 up to but not including 14 get an `UnderlineSpan`. The search then resumes at index 14, finds nothing more, and the loop ends. The characters themselves do not change, so code that reads the label back as a string still gets "Complete Blood Count".

Resuming at the end of each match means that marks never overlap: "ana" in "Banana" marks indices 1 to 4 once and does not mark a second, overlapping occurrence. Each match needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. I prefer an underline to bold because the row layout may already show the name in bold, and to a background colour because that would need a colour that suits every theme.

The setter trims its value, so " blood " and "blood" are the same term and a string of spaces counts as no term. If the trimmed value equals the current one, the setter returns without notifying, which avoids pointless rebinding when the user only types a trailing space. A consequence for callers is that reading the property back gives the trimmed text, so the property's comment says so.

The list is `lateinit`, so reading its size in the setter before it is assigned would throw. Because the view model builds the adapter without a list, a term could well arrive first. The setter therefore checks `isInitialized` before notifying. In the early case it only stores the term, and the rows pick it up when they are first bound.

Changing the term has to refresh visible rows, ideally on every keystroke. A plain change notification would also call `setImageResource` again for every row, and the default item animator may cross-fade each one. I send a private payload object with `notifyItemRangeChanged` instead, and override the payload version of `onBindViewHolder` so that only the two texts are set again. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the full bind. Another part of the program that sends its own payload therefore still gets a full bind, as it does today. Both paths share `bindTexts`, so the marking cannot differ between them.

Tests should pin down that an empty term leaves the text without spans, that "blood" yields one span from 9 to 14 on the example name, and that a term occurring twice yields two spans. They should also set the term before the list is assigned and expect no exception, and set it to spaces after a real term and expect the marks to go away. One more case should bind with the adapter's own payload and check that the icon is not set again, while a foreign payload still sets it. The header comment also needs a sentence on the new property, since it already describes how the callbacks start out.

@@ -4,10 +4,14 @@
  * adapter is first asked for its size, or an exception is thrown. onCreateViewHolder inflates
  * row_labvisit_details, checks each required child and wraps them in a LabDetailsBinding by hand.
  * Each holder gets one LabDetailsClickListener, built from the adapter and the holder. The three
- * onXSelected callbacks start as no-ops.
+ * onXSelected callbacks start as no-ops. highlightText starts empty, so rows show plain text until
+ * it is set.
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,23 @@
     var onIconSelected: (String) -> Unit = {}
     lateinit var mLabDetailsList: ArrayList<LabDetails>
 
+    // Payload for changes that affect only the marking of the texts, not the icon.
+    private val highlightChanged = Any()
+
+    /**
+     * Term to underline in the name and description of each row, ignoring case. It is stored
+     * trimmed; a blank term marks nothing. It may be set before mLabDetailsList.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            if (::mLabDetailsList.isInitialized) {
+                notifyItemRangeChanged(0, mLabDetailsList.size, highlightChanged)
+            }
+        }
+
     /**
      * The listener is set once at creation; holders are recycled across rows, so it receives the
      * holder itself rather than a fixed position.
@@ -41,10 +62,36 @@
         // The cast holds because onCreateViewHolder creates no other holder type; rows are read by
         // bindingAdapterPosition, not by the position argument.
         with(holder as LabDetailsViewHolder) {
-            binding.tvLabDetailsName.text = mLabDetailsList[bindingAdapterPosition].name
-            binding.tvLabDetailsDesc.text = mLabDetailsList[bindingAdapterPosition].description
+            bindTexts(this)
             binding.ivLabDetailImage.setImageResource(mLabDetailsList[bindingAdapterPosition].icon)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindTexts(holder as LabDetailsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: LabDetailsViewHolder) {
+        val details = mLabDetailsList[holder.bindingAdapterPosition]
+        holder.binding.tvLabDetailsName.text = highlighted(details.name)
+        holder.binding.tvLabDetailsDesc.text = highlighted(details.description)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
